The static hyperlink lookup for the JS editor does everything in one deeply nested body: it finds the lexer provider, works out which file the target lives in, rules out the word under the cursor and builds the link. Along the way it assigns inside a conditional expression, casts the source twice and sets the target range to null just to say "no link". That makes the rules for a local target hard to read and easy to break. Please simplify it so each decision can be read on its own. The links returned, and the cases that return none, must stay exactly as they are.

The lookup mixes two kinds of code in one body. Some of it is sequence: get a provider, select a slot, read a range, return a link. The rest is policy: when a target counts as local, when a local target is really the word being pointed at, and how a range becomes a selection. The policy sits at the deepest indentation, with variables that change meaning as the code runs. I want the sequence to stay where it is and the policy to move into small private static methods.

The clearest symptom is `_range`. It starts as the `Point` read from the slot, and when the target is local and meets the word it is set to null, so that the next `if (_range != null)` skips the link. The value is already known to be a non-null `Point` there, because it comes straight from an `instanceof` check. The null check therefore never tests the data. It only carries the outcome of the condition above it, and a reader has to work that out.

`path` has a similar problem. It starts as null, becomes a `Path` when the slot has a source, and goes back to null if that path equals the provider's own. Null ends up meaning "same file", which is a sensible convention, but it takes three assignments to get there. The source is also cast to `String`, stored in an `Object` variable and cast to `String` again when the path is built. One `String` local does the same job.

The provider lookup assigns `lexerContextClass` in the middle of a conditional expression passed to `getAdapter`. The caching itself is fine; the form is what slows the reader down. I keep the field, the `loadClass` call and the class name string, and turn the expression into a plain `if` followed by the adapter call. I leave the field and the loader in place with their package visibility, since another class in the package may use them.

For the local-target rule, `getTargetPath` returns null when there is no source or when the source equals `lp.getPath()`, and the path otherwise. It takes the provider rather than a ready-made path so that `getPath` is still asked for only when a source exists, as today. The cast to `String` stays, so a source of some other type fails with the same `ClassCastException` as it does now.

For the overlap test, `touches` holds the two comparisons unchanged: the target's `y` must be at least the region offset, and its `x` at most the offset plus the length. The caller then builds a link when `path != null || !touches(region, _range)`. That is the direct negation of the present condition for dropping the range, so `_range` can stay a plain local that never changes. The order matters little, but testing `path` first keeps the overlap rule limited to local targets, which is its purpose.

Take a word region at offset 20 with length 5, a target range of (18, 22), and no source on the slot. Today `path` stays null, 22 >= 20 and 18 <= 25 both hold, `_range` becomes null and the link is skipped. With the new lines `getTargetPath` returns null, `touches` returns true, the combined condition is false and the link is skipped as well. No array is created in either case.

Now give that same range a source that names a different file. Today `path` is non-null, so the overlap condition fails at its first operand and the link is built with a selection at 18 of length 5. In the new form `path != null` is true at once, and `createLink` computes the same 22 - 18 + 1. Matching offsets in another file mean nothing, and this example is the one that shows why the path test has to be part of the condition.

The bounds deserve care because they are not symmetrical in meaning. The target's `y` is an inclusive end, while offset plus length lies just past the word. So for the region above, a local target starting at 25 still counts as touching, and one starting at 26 does not; on the other side an end at 20 counts and an end at 19 does not. It is tempting to tighten `<=` to `<` while moving this, but that would produce a link where none exists today, so I leave it alone and say in the comment that an adjacent target counts.

`createLink` takes over the `DefaultHyperlink` setup, including the selection arithmetic. A range of (10, 14) gives a length of 5, and a reversed range such as (10, 5) gives -4, which `Math.max` raises to zero. The comment that explains this travels with the line. The call that hands the provider's context to `JSEditor` stays in the main body, just before the link is returned, because it is a side effect and should not hide inside a method that looks like a simple constructor.

Reading the slot from `info` also becomes shorter. Today `slot` is declared null, then filled in if `info` is not null. A conditional expression says that in one line, and the check on `slot` that follows still covers both a missing `info` and an `info` without a slot. I considered giving this step a method of its own, but it is two lines next to the engine that it depends on, and a name would add little.

The other obvious route is to turn every nested check into an early return. That would flatten the method, but it would reindent nearly all of it and still leave the path rule, the overlap rule and the selection arithmetic interleaved. Extracting the decisions addresses the part that is actually hard to follow, and the remaining nesting becomes a short ladder of null and type checks. Flattening that later would be easy and purely mechanical.

Nothing changes for callers. `JSEditor` calls the static method directly with itself and its viewer's document, and the source viewer configuration constructs the detector with its editor, so the public signatures have to stay as they are. The result must also remain either null or an array with a single link. The new methods are all private, which leaves me free to rename or merge them without affecting anyone else.

A test should pin the outcomes rather than the helpers. With a word region at 20 of length 5, it should cover a local target at (18, 22) giving null, a local one at (40, 44) giving a link with selection 40 and length 5, and a target at (18, 22) in another file giving a link. Starts of 25 and 26 would fix the upper bound. A source equal to the provider's own path should behave exactly like a missing source. Such a test probably needs stand-ins for the editor and the engine, so checking these cases by hand in a running editor is a reasonable fallback.

@@ -44,13 +44,7 @@
 		IRegion region= JSTextHover.getRegion(doc, partitioning, offset);
 		if (region != null) {
 			
-			ILexerProvider lp= null;
-			// The class object is looked up once and cached in a static field; a null adapter ends
-			// the search.
-			ILexerContext translatable= (ILexerContext) editor.getAdapter(lexerContextClass == null ?
-					(lexerContextClass = loadClass("com.rallemex.js.model.ILexerContext")) : lexerContextClass);
-			if (translatable != null)
-				lp = translatable.getLexerProvider(offset);
+			ILexerProvider lp= getLexerProvider(editor, offset);
 			
 			if (lp != null) {
 				BufferedScanner lex = lp.getLexer();
@@ -59,38 +53,16 @@
 					// select is called.
 					Engine engine = Engine.createCompletionEngine(lp);
 					engine.setLexer(lex);
-					ISlot slot = null;
 					DocInfo info = engine.select(offset);
-					if (info != null) {
-						slot = info.getSlot();
-					}
+					ISlot slot = info == null ? null : info.getSlot();
 					if (slot != null) {
 						Object range = slot.getData(ISlot.P_RANGE);
 						if (range instanceof Point) {
 							Point _range = (Point) range;
-							IPath path = null;
-	
-							// source of the target
-							Object store = (String) slot.getData(ISlot.P_SOURCE);
-							if (store != null) {								
-								IPath me = lp.getPath();
+							IPath path = getTargetPath(slot, lp);
 
-								// somewhere else?
-								path = new Path((String)store);
-								// A source equal to this provider's path marks a target in the
-								// same file, so path goes back to null and the link is treated as
-								// local.
-								if (path.equals(me)) path = null;
-							}
-
-							// target is the word under the cursor itself
-							if (path == null && _range.y >= region.getOffset() && _range.x <= region.getOffset()+region.getLength()) {
-								// Example: word region offset 20, length 5, and target range (18,
-								// 22): 22 >= 20 and 18 <= 25, so no link is made.
-								_range = null;
-							}
-							
-							if (_range != null) {
+							// no link when a local target is the word under the cursor itself
+							if (path != null || !touches(region, _range)) {
 								if (path != null && editor instanceof JSEditor) {
 									Context ctx = lp.getContext();
 									// Only for links into another file: the provider's context is
@@ -98,14 +70,7 @@
 									if (ctx != null) JSEditor.setContext(path, ctx);
 								}
 							
-								DefaultHyperlink link = new DefaultHyperlink(editor, path);
-								link.setRegion(region);
-								link.setSameContentType(true);
-								// Range y is treated as an inclusive end, so range (10, 14)
-								// selects 5 characters; Math.max keeps the length at zero when y
-								// lies before x.
-								link.setSelection(_range.x, Math.max(0, _range.y-_range.x+1));
-								return new IHyperlink[] { link };
+								return new IHyperlink[] { createLink(editor, path, region, _range) };
 							}
 						}
 					}
@@ -113,6 +78,40 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the path of the file that holds the target, or null for a local target: the slot
+	 * has no source, or its source is the provider's own file.
+	 */
+	private static IPath getTargetPath(ISlot slot, ILexerProvider lp) {
+		String source = (String) slot.getData(ISlot.P_SOURCE);
+		if (source == null)
+			return null;
+		IPath path = new Path(source);
+		return path.equals(lp.getPath()) ? null : path;
+	}
+	
+	/**
+	 * Tells whether the target range overlaps the word region or lies directly next to its end.
+	 */
+	private static boolean touches(IRegion region, Point range) {
+		// Example: word region offset 20, length 5, and target range (18, 22): 22 >= 20 and
+		// 18 <= 25, so they touch.
+		return range.y >= region.getOffset() && range.x <= region.getOffset()+region.getLength();
+	}
+	
+	/**
+	 * Creates the link from the word region to the target range; a null path means the same file.
+	 */
+	private static IHyperlink createLink(ITextEditor editor, IPath path, IRegion region, Point range) {
+		DefaultHyperlink link = new DefaultHyperlink(editor, path);
+		link.setRegion(region);
+		link.setSameContentType(true);
+		// Range y is treated as an inclusive end, so range (10, 14) selects 5 characters;
+		// Math.max keeps the length at zero when y lies before x.
+		link.setSelection(range.x, Math.max(0, range.y-range.x+1));
+		return link;
 	}
 	
 	public JSHyperlinkDetector(ITextEditor editor, String partitioning) {
@@ -131,6 +130,18 @@
 		return detectHyperlinks(fEditor, doc, fPartitioning, region.getOffset());
 	}
 	
+	/**
+	 * Returns the lexer provider for the offset, or null when the editor has no lexer context or
+	 * the context has no provider there.
+	 */
+	private static ILexerProvider getLexerProvider(ITextEditor editor, int offset) {
+		// The class object is looked up once and cached in a static field.
+		if (lexerContextClass == null)
+			lexerContextClass = loadClass("com.rallemex.js.model.ILexerContext");
+		ILexerContext translatable= (ILexerContext) editor.getAdapter(lexerContextClass);
+		return translatable == null ? null : translatable.getLexerProvider(offset);
+	}
+	
     /*package*/ static Class lexerContextClass;
 	/*package*/ static Class loadClass(String name) {
 		try {
